The tab dispatch in the child screen's content callback is hard to read and easy to get wrong. It switches on the tab string's hash code, rechecks the exact name inside each case, and repeats the pregnancy fallback four times with the same group key. Adding or renaming a tab means editing hash values and yet another copy of the fallback. Rewrite the dispatch so each known tab name is matched once and the fallback lives in one place. Every tab must still show the same screen under the same group keys, and the diary callback must stay cached as today.

The content callback `h` sets up a layout and then picks what to put inside it from the string held in `$tab`. The selection is a `switch` on `str.hashCode()` with three case values: -2146078827, -924980843 and 781927070. Inside each case the code checks `str.equals(...)` against "dziecko", "rozwoj" or "ustawienia". If that check fails, it opens group 1971858926, calls `ChildScreenKt.PregnancyTab` and closes the group. The `default` branch does the same thing again. So the pregnancy fallback appears four times, word for word.

The duplication comes from hand-rolling a string dispatch: a hash match does not prove an exact name match, so each case needs its own else. A maintainer adding a fourth tab has to compute its hash, add a case, repeat the equals check, and paste a fifth copy of the fallback. Renaming a tab means changing both the literal and the hash, and if only one of them changes the tab quietly falls through to the pregnancy screen. Nothing in these lines would catch that.

I want the name matched once, in one small place, and the composition code to branch on what the tab means rather than on a hash. I will add a private static `resolveTab(String)` that uses a plain string `switch` to return one of four int constants: `TAB_DIARY`, `TAB_GROWTH`, `TAB_SETTINGS`, and `TAB_PREGNANCY` for everything else. The switch inside `h` then works on that index. It has one case per known tab and a single `default` that writes the pregnancy group.

A Java string switch already does hash-then-equals internally, so the semantics are exactly those of the present hand-written version. The difference is that the equals check and the fallback are no longer spelled out per case. The constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels in the outer switch.

One alternative is to switch on the string directly inside `h`. That would remove the hashes, but it keeps tab naming mixed into composer bookkeeping, and the mapping could only be exercised by running the composable. A separate resolver can be tested on its own with plain strings.

An enum is another option, but it would be a new type just to label four branches. It would also pull in an ordinal-based switch map, which the file does not otherwise use. Int constants stay within what the file already does.

The group keys must not change. The composer probably relies on them to match groups between recompositions, so each branch keeps its exact literal: 1971852205 and 1971853103 for the diary, 1971854954 for growth, 1971856766 for settings, and 1971858926 for the fallback. The order of calls inside each branch also stays as it is. The diary branch still opens two groups, asks `composerImpl.f` whether `$state` changed, and reads `H()`. It builds and stores a new `SetStateAction(stateHolder, 11)` through `b0` only when `changed` is true or the cached value is `U.l_2.a`. It then closes the inner group, calls `DiaryTab`, and closes the outer one. I am moving that block, not altering it, so its comments still hold.

Take "dziecko" as an example. Today its hash matches the first case, `equals` succeeds, and the diary branch runs with groups 1971852205 and 1971853103. After the rewrite, `resolveTab("dziecko")` returns `TAB_DIARY`, which is 1, and the `TAB_DIARY` case runs the same calls with the same keys.

Now take an unknown value such as "kalendarz". Today it lands in `default`, or, if its hash happened to equal one of the three case values, in that case's inner else. Either way it opens 1971858926 and shows `PregnancyTab` for `$today`. After the rewrite, `resolveTab` returns `TAB_PREGNANCY`, which is 0, and the single `default` branch does the same. The hash-collision path and the plain default path become one path, with identical output.

The local `localDate`, copied from `this.$today`, only existed to feed the four fallback copies. With one fallback I can pass `this.$today` directly and drop the local. `java.time.LocalDate` is still needed for the field and the constructor parameter, so the import stays.

A null tab value throws today, because `str.hashCode()` dereferences it. A string switch on null throws a `NullPointerException` as well, now inside `resolveTab`. Behaviour for that case is unchanged, and I am not adding a guard, since that would be a separate decision about what a missing tab should mean.

The old comment that explains how each hash case rechecks equals becomes false, so it goes. I will replace it with one that says only the three exact names select their screens and everything else reaches the single fallback. The file's header comment calls the diary and growth screens BabyDailyScreen and BabyMeasurementsScreen, while the code calls `DiaryTab` and `GrowthTab`. I will extend its last sentence to say that the name is resolved once to an index, so the fallback is written in one branch. The constructor, the public fields and `h`'s signature are untouched, so the caller that builds `new ChildScreen(state, history, screen, date, section)` and wraps it with `c0.f_2.b` is unaffected.

A test should pin the mapping in `resolveTab`. The three names should give their indices. An empty string, a different casing such as "Dziecko", and an arbitrary word should all give `TAB_PREGNANCY`, because matching stays exact and case-sensitive as today. At the composition level, it is worth checking that each tab records its expected group keys, and that the diary action is reused across recompositions when `$state` does not report a change.

@@ -4,7 +4,8 @@
  * to the string in $tab. "dziecko" shows BabyDailyScreen with a cached SetStateAction(state, 11),
  * "rozwoj" shows BabyMeasurementsScreen, "ustawienia" shows SettingsScreen with the view model,
  * and any other value shows PregnancyTab for $today. Every branch opens its own R group and
- * closes it with p(false) before p(true) ends the layout.
+ * closes it with p(false) before p(true) ends the layout. The tab name is resolved once to a tab
+ * index, so the PregnancyTab fallback group is written in a single branch.
  */
 package app.baby;
 
@@ -20,12 +21,33 @@
     public final LocalDate $today;
     public final U.Y_2 $tab;
 
+    // Tab indices returned by resolveTab; any value other than the three known tab names
+    // resolves to TAB_PREGNANCY.
+    private static final int TAB_PREGNANCY = 0;
+    private static final int TAB_DIARY = 1;
+    private static final int TAB_GROWTH = 2;
+    private static final int TAB_SETTINGS = 3;
+
     public ChildScreen(CacheStore cacheStore, U.Y_2 stateHolder, ScreenState settingsState, LocalDate today, U.Y_2 tabHolder) {
         this.$store = cacheStore;
         this.$state = stateHolder;
         this.$viewModel = settingsState;
         this.$today = today;
         this.$tab = tabHolder;
+    }
+
+    // Matching is exact and case-sensitive; a null name throws just as str.hashCode() would.
+    private static int resolveTab(String str) {
+        switch (str) {
+            case "dziecko":
+                return TAB_DIARY;
+            case "rozwoj":
+                return TAB_GROWTH;
+            case "ustawienia":
+                return TAB_SETTINGS;
+            default:
+                return TAB_PREGNANCY;
+        }
     }
 
     @Override
@@ -44,7 +66,6 @@
             composerImpl.M();
         } else {
             g0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(g0.l_2.a, pad).j(androidx.compose.foundation.layout.b_2.c);
-            LocalDate localDate = this.$today;
             C0.G_2 measurePolicy = z.p_2.d(g0.b_2.k, false);
             int compositeHash = composerImpl.P;
             U.i0_2 localMap = composerImpl.m();
@@ -68,60 +89,41 @@
                 c2.s_2.p(compositeHash, composerImpl, compositeHash, setCompositeHash);
             }
             U.d_2.S(E0.j.d, composerImpl, materialized);
-            String str = (String) this.$tab.getValue();
-            // Each hash case rechecks equals and falls back to PregnancyTab, so only the three
-            // exact strings select their screens.
-            switch (str.hashCode()) {
-                case -2146078827:
-                    if (str.equals("dziecko")) {
-                        // Two nested groups open here, and both p(false) calls below close them,
-                        // the inner one around the cached action.
-                        composerImpl.R(1971852205);
-                        composerImpl.R(1971853103);
-                        U.Y_2 stateHolder = this.$state;
-                        boolean changed = composerImpl.f(stateHolder);
-                        Object cached = composerImpl.H();
-                        if (changed || cached == U.l_2.a) {
-                            // The action is rebuilt only when f reports $state changed or H
-                            // returns U.l_2.a, so the daily screen otherwise keeps the stored
-                            // callback.
-                            cached = new SetStateAction(stateHolder, 11);
-                            composerImpl.b0(cached);
-                        }
-                        composerImpl.p(false);
-                        ChildScreenKt.DiaryTab(this.$store, (B3.a_2) cached, composerImpl, 0);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R(1971858926);
-                        ChildScreenKt.PregnancyTab(this.$store, localDate, composerImpl, 0);
-                        composerImpl.p(false);
+            // Only the three exact tab names select their screens; every other value reaches
+            // the single PregnancyTab fallback.
+            switch (resolveTab((String) this.$tab.getValue())) {
+                case TAB_DIARY:
+                    // Two nested groups open here, and both p(false) calls below close them,
+                    // the inner one around the cached action.
+                    composerImpl.R(1971852205);
+                    composerImpl.R(1971853103);
+                    U.Y_2 stateHolder = this.$state;
+                    boolean changed = composerImpl.f(stateHolder);
+                    Object cached = composerImpl.H();
+                    if (changed || cached == U.l_2.a) {
+                        // The action is rebuilt only when f reports $state changed or H
+                        // returns U.l_2.a, so the daily screen otherwise keeps the stored
+                        // callback.
+                        cached = new SetStateAction(stateHolder, 11);
+                        composerImpl.b0(cached);
                     }
+                    composerImpl.p(false);
+                    ChildScreenKt.DiaryTab(this.$store, (B3.a_2) cached, composerImpl, 0);
+                    composerImpl.p(false);
                     break;
-                case -924980843:
-                    if (str.equals("rozwoj")) {
-                        composerImpl.R(1971854954);
-                        ChildScreenKt.GrowthTab(this.$store, composerImpl, 0);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R(1971858926);
-                        ChildScreenKt.PregnancyTab(this.$store, localDate, composerImpl, 0);
-                        composerImpl.p(false);
-                    }
+                case TAB_GROWTH:
+                    composerImpl.R(1971854954);
+                    ChildScreenKt.GrowthTab(this.$store, composerImpl, 0);
+                    composerImpl.p(false);
                     break;
-                case 781927070:
-                    if (str.equals("ustawienia")) {
-                        composerImpl.R(1971856766);
-                        SettingsScreensKt.SettingsScreen(this.$viewModel, this.$store, null, null, null, composerImpl, 8);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R(1971858926);
-                        ChildScreenKt.PregnancyTab(this.$store, localDate, composerImpl, 0);
-                        composerImpl.p(false);
-                    }
+                case TAB_SETTINGS:
+                    composerImpl.R(1971856766);
+                    SettingsScreensKt.SettingsScreen(this.$viewModel, this.$store, null, null, null, composerImpl, 8);
+                    composerImpl.p(false);
                     break;
                 default:
                     composerImpl.R(1971858926);
-                    ChildScreenKt.PregnancyTab(this.$store, localDate, composerImpl, 0);
+                    ChildScreenKt.PregnancyTab(this.$store, this.$today, composerImpl, 0);
                     composerImpl.p(false);
                     break;
             }
